In the favourites list, a product marked 无货 can still be sent to the cart: tapping the cart button starts a request as if it were in stock. Tell the user the product is out of stock instead and send nothing, as already happens for off-shelf products.

The row and its cart button disagree about stock. When binding a row, a statusVal of "1" with inventory at or below 0 makes the number label read 无货. The click branch for the cart looks only at statusVal, so that same row passes the check, moves on to the loading dialog and is sent. The user waits on a request for something the list has just called unavailable, and whatever the server answers probably arrives later and less clearly than a local message would.

I want the label and the click to rest on one rule, so I put it in a small private helper, isOutOfStock, which both places call. Repeating the inventory comparison in the click branch would also work, but the two could then drift apart. Disabling the button during binding is another route, but the tap would then do nothing and explain nothing, whereas off-shelf products already get a toast. A toast for missing stock follows that habit.

The helper requires statusVal "1" as well as inventory at or below 0. That repeats the outer check at the label, but it matters on click: an off-shelf product with no inventory must keep its off-shelf message. With statusVal "1" and inventory 0, the label says 无货 today and a tap still goes to the request; afterwards the label is the same and the tap shows 该商品无货 with no request. With statusVal "1" and inventory 3, the label still shows the commnumber and the tap still proceeds. With statusVal "0" and inventory 0, the helper returns false and the tap falls through to the existing status check.

The cost is that inventory is only as fresh as the loaded list, so a restocked product stays blocked until the list is loaded again. I accept that, since the row says 无货 for just as long. A test should pin inventory at 0, 1 and a negative value under statusVal "1", plus an off-shelf product with inventory 0. The fragment that builds this adapter needs no change, because the constructor keeps its signature.

@@ -147,7 +147,7 @@
             // Only a statusVal of "1" shows stock: inventory 0 or below gives the out-of-stock
             // label, otherwise "× " plus commnumber. Any other status gets the off-shelf label.
             if("1".equals(collect.statusVal)){
-                if(collect.inventory<=0){
+                if(isOutOfStock(collect)){
                     holder.number.setText("无货");
                 }else {
                     holder.number.setText("× " + collect.commnumber);
@@ -163,6 +163,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True for an item that is on the shelf (statusVal "1") but has no inventory left. An off-shelf
+     * item is never reported as out of stock, whatever its inventory.
+     */
+    private boolean isOutOfStock(Collect collect) {
+        return "1".equals(collect.statusVal) && collect.inventory<=0;
     }
 
     final class CollectItemClickListener implements View.OnClickListener{
@@ -192,9 +200,11 @@
                 // The look_logistics button is the one that adds the item to the cart.
                 case R.id.look_logistics:
                     selectedCollect =  collects.get(position);
-                    // Only items with statusVal "1" are sent; any other status gets a toast, and
-                    // no request is made.
-                    if("1".equals(selectedCollect.statusVal)){
+                    // Only items with statusVal "1" and inventory left are sent; an out-of-stock
+                    // item and any other status each get their own toast, and no request is made.
+                    if(isOutOfStock(selectedCollect)){
+                        Toast.makeText(activity, "该商品无货", Toast.LENGTH_LONG).show();
+                    }else if("1".equals(selectedCollect.statusVal)){
                         if (loadingDialog!=null && !loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
